The action bar close button always hides the activity title, so screens that want a close button and still want to show what they are can't have both. Callers should be able to keep the title visible next to the close button when they ask for it. Existing calls should keep today's title-less look.

Today setupActionBarCloseButton inflates the close layout into the action bar's custom view. It wires the click to the given listener, or to finishing the activity when there is none. It then turns on custom display and turns off both home and title. The title switch is hard-coded to false. A screen such as an editor or a detail page, where the close button sits beside a meaningful title, has to call this helper and then set setDisplayShowTitleEnabled(true) again afterwards. That works only if the caller knows the helper's internals.

The smallest fit is one more overload of setupActionBarCloseButton that takes a boolean for the title and passes it straight to setDisplayShowTitleEnabled. The existing three-argument version delegates to it with false, the same way the two-argument version already delegates with a null listener. That keeps the overload chain the file already uses. I keep hiding the home icon unconditionally. Showing home beside an explicit close button would give two ways back, and nothing in the file suggests anyone wants that. I don't add a title string parameter either. The action bar already shows the activity's own title once it is enabled, so a flag is enough.

Every existing signature stays and behaves as before. A call with (actionBar, activity) or (actionBar, activity, listener) still ends with the title hidden, because the delegation passes false. A call with (actionBar, activity, null, true) gets the close button that finishes the activity and also leaves the title shown. With (actionBar, activity, listener, false) the result matches the three-argument call exactly. The comment above the display flags claims that home and title are both hidden, so I reword it to say the title is hidden unless requested.

A test should check that the three-argument call still leaves the title off. It should also check that passing true leaves setDisplayShowTitleEnabled(true) applied, with custom display on and home off in both cases.

@@ -28,6 +28,16 @@
     public static void setupActionBarCloseButton(final ActionBar actionBar,
                                                  final Activity activity,
                                                  final View.OnClickListener listener) {
+        Utils.setupActionBarCloseButton(actionBar, activity, listener, false);
+    }
+
+    /**
+     * With showTitle set, the activity title stays visible next to the close button.
+     */
+    public static void setupActionBarCloseButton(final ActionBar actionBar,
+                                                 final Activity activity,
+                                                 final View.OnClickListener listener,
+                                                 final boolean showTitle) {
         LayoutInflater inFlater = activity.getLayoutInflater();
         actionBar.setCustomView(inFlater.inflate(R.layout.actionbar_close, null));
         actionBar.getCustomView().findViewById(R.id.action_bar_cose_button).setOnClickListener(new View.OnClickListener() {
@@ -42,11 +52,11 @@
                 }
             }
         });
-        // The custom view appears only once custom display is enabled; hiding home and title
-        // leaves the close button on its own.
+        // The custom view appears only once custom display is enabled; hiding home (and the title
+        // unless showTitle is set) leaves the close button as the only control.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(showTitle);
     }
 
     public static void setupIndeterminateProgressBar(final UniversalActionBarActivity activity) {
